When synchronizing the stored notification registration fails, for example on a brief loss of network, the error is swallowed and nothing more happens until something calls synchronize() again. Until then the backend may hold no usable token, and the user can miss notifications.

Make synchronize() recover by itself from short outages: try again a small, limited number of times with growing pauses, always working from the registration stored at that moment. It stays fire-and-forget, and only the final failure reaches the logging observer. Problems reading the stored registration may go there too instead of to the caller. update() itself must not start retrying.

At the moment synchronize() makes exactly one attempt. It reads the stored registration, pushes it through update(), subscribes on the io scheduler and hands the result to a LoggingObserver. If the network source fails, the error ends at that observer and the run is over. The header comment also says that a token-only registration is emitted before a network error and that it is saved, so after a failure the stored copy is the token without its sent markers. That is a good state to resume from, but nothing resumes.

There is a second detail that matters as soon as there is more than one attempt. Observable.just(diskNotificationTokenDataSource.get()) evaluates get() while the chain is being built, on the thread that calls synchronize(), and fixes the value. If I simply added a retry after it, every attempt would replay that first value. Suppose the stored token is "a", the first attempt fails, and an ordinary update() stores "b" during the pause. The retry would send "a" again and then save it over "b". So each attempt has to do its own read, and Observable.defer gives me that: the same sequence then reads "b".

For the retry itself I use retryWhen rather than plain retry, because an immediate second call during an outage will most likely fail the same way. Three retries with pauses of 30, 60 and 120 seconds cover a tunnel or a short server hiccup without keeping the radio busy. The failures are zipped with a range that is one longer than the number of retries. The first three failures each map to a timer, and the fourth maps to Observable.error with that same failure, so the observer still learns what went wrong.

Take a stored token "a" that was never sent, with the network down for forty seconds. Under the present lines the attempt at second zero fails, the error is logged and "a" stays unsent until the next call. Under the new ones, if failures come back at once, the second attempt runs at about 30 seconds and fails too, and the third runs at about 90 seconds and goes through; no error reaches the observer. If the network never returns, the attempts fall at roughly 0, 30, 90 and 210 seconds, and the fourth failure is passed on.

The position of subscribeOn needs care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. With subscribeOn(Schedulers.io()) placed above retryWhen, every resubscription moves back to io, so the disk read never lands on a computation thread. The other order would start only the first attempt on io. As a side effect the first read also leaves the calling thread, so an exception from get() now travels down the chain and is retried like any other failure instead of being thrown at the caller. I think that suits a fire-and-forget method, but it is a visible difference.

I considered putting the retry inside update(), which would serve every user of the repository. I decide against it because update() receives its source from outside, and a retry there would resubscribe to that source. For a one-shot or hot source that could replay or lose registrations, and the caller would also see its errors minutes late. In synchronize() the source is our own disk read, which is safe to repeat. The constructor stays as it is, so the Dagger factory that provides this repository is unaffected.

Going through update() on each attempt also keeps the retries honest. The resend rule covers a changed token, a member-ID flag that disagrees with the login state, and a token never sent. If another call succeeds during a pause, the next attempt should find the stored registration up to date and send nothing. Two overlapping synchronize() calls can each have their own pending retries; since each run is bounded, I accept that rather than track and cancel subscriptions.

I do not try to separate temporary errors from permanent ones. Which exception types the network source delivers still has to be checked, and a wrong guess would switch the recovery off silently. The price is three pointless calls when a request is rejected for good. The observer may also receive the token-only registration once per failed attempt, which probably means a few more log entries.

A test should replace the schedulers with a test scheduler and have the network source fail a set number of times. It should check that nothing is sent again before 30 seconds, that success on a later attempt ends the run, that a fourth failure brings no fifth attempt, and that a token stored during a pause is the one sent next. One more case should check that a failing update() still reports its error at once.

@@ -3,7 +3,8 @@
  * switches to the io scheduler, compares each incoming registration with the stored one, and calls
  * the network source only when needed. It then saves every registration that comes back, including
  * the token-only one emitted before a network error. synchronize replays the stored registration
- * through that same path, and resetToken rewrites it from its token alone.
+ * through that same path and, when that fails, tries again a few times with growing pauses.
+ * resetToken rewrites the stored registration from its token alone.
  */
 package com.wellarix.notifications.repository;
 
@@ -12,10 +13,16 @@
 import com.wellarix.repository.Update;
 import com.wellarix.ui.util.LoggingObserver;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class NotificationTokenRepository implements Update<Void, NotificationRegistration> {
+
+    private static final int MAX_SYNCHRONIZE_RETRIES = 3;
+    // The pause doubles with every further failure: 30, 60 and then 120 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
 
     private final User user;
     private final NotificationTokenDiskDataSource diskNotificationTokenDataSource;
@@ -49,9 +56,13 @@
     }
 
     public void synchronize() {
-        // This is a fire-and-forget run whose errors stop at LoggingObserver.
-        update(Observable.just(diskNotificationTokenDataSource.get()))
+        // This is a fire-and-forget run: only the failure left after the last retry gets to
+        // LoggingObserver, and it stops there. Every attempt reads the stored registration afresh,
+        // so a token saved during a pause is neither missed nor overwritten by an older one.
+        // subscribeOn stays above retryWhen so that the retries also read from disk on io.
+        update(Observable.defer(() -> Observable.just(diskNotificationTokenDataSource.get())))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::pauseBeforeRetry)
                 .subscribe(new LoggingObserver());
     }
 
@@ -59,6 +70,23 @@
         NotificationRegistration notificationRegistration = diskNotificationTokenDataSource.get();
         NotificationRegistration notificationRegistrationReset = new NotificationRegistration(notificationRegistration.getRegistrationToken());
         diskNotificationTokenDataSource.save(notificationRegistrationReset);
+    }
+
+    private Observable<Long> pauseBeforeRetry(Observable<? extends Throwable> failures) {
+        // The range is one longer than the number of retries, so the failure of the last retry is
+        // still paired with a count and can be passed on.
+        return failures
+                .zipWith(Observable.range(1, MAX_SYNCHRONIZE_RETRIES + 1), this::pauseOrGiveUp)
+                .flatMap(pause -> pause);
+    }
+
+    private Observable<Long> pauseOrGiveUp(Throwable failure, int failureCount) {
+        if (failureCount > MAX_SYNCHRONIZE_RETRIES) {
+            return Observable.error(failure);
+        }
+
+        long delayInSeconds = FIRST_RETRY_DELAY_SECONDS << (failureCount - 1);
+        return Observable.timer(delayInSeconds, TimeUnit.SECONDS);
     }
 
     private boolean needToBeSent(NotificationRegistration notificationRegistration, NotificationRegistration oldNotificationRegistration) {
